The file picker always opens on whatever tab the tab container shows by default, and there is no way to ask it to start on the recent, files or favorites tab. Its argument-driven tab selection exists but does nothing, and apart from jumping to the files tab, nothing can switch tabs from outside. Screens that open the picker for a specific purpose, such as picking a favorite, need to land on the right tab. Callers should be able to choose the starting tab when creating the picker and switch tabs later. Existing callers must behave as they do now.

Today `PickerTabsFragment` builds three tabs in `provideTabs`: a recent-files tab, the files tab registered under `FolderContentFragment.TAG`, and a favorites tab registered under the literal "FavoriteContentFragment". The only input is the picker type, stored as "picker_type" by `newInstance(int type)`. The override `selectTabFromArguments` is empty, so the arguments cannot say which tab to open. The only way to move between tabs from outside is `selectFilesTab`, which the content-picker router calls after it has replaced the root with this fragment.

The tab tags are the awkward part. The recent tab's tag depends on the picker type. Type 2 registers it as "RecentFilesFragment". Every other type uses `h.a.b.h.b.n.recent.RecentFilesFragment.TAG`. That decision lives inside one of two near-identical builder blocks in `provideTabs`. Any code that wants to select the recent tab would have to repeat the same type check and could drift from it. So the first thing I want is one place that answers "what tag does this tab have for this picker type". Both tab construction and tab selection should use it.

I'll give the three tabs public int positions: `TAB_RECENT` = 0, `TAB_FILES` = 1, `TAB_FAVORITES` = 2, matching the order they are added. A static `tagForTab(int tab, int pickerType)` maps each position to its tag. It returns null for anything else. A static `recentTabTag(int pickerType)` holds the type-2 decision. `provideTabs` then needs only one builder: it picks the recent factory by type, adds the recent tab under `recentTabTag(pickerType)`, and adds the other two tabs as before. The factories keep exactly the same flags: `(true, true)` for the type-2 recent fragment, `(false, true)` for the other one, `(true, true)` for favorites. The single files factory `f` still serves the files tab. The tags, the order and the created fragments stay identical. I am only removing the duplication so the tag logic cannot split.

I considered letting callers pass tag strings. That would push the type-dependent recent tag onto every caller, which is the problem I am trying to contain. I also considered reusing the picker type argument somehow, but picker type and starting tab are independent choices. A position constant is the smallest public surface that stays correct for every type.

For creation I add `newInstance(int type, int initialTab)`. It builds the fragment through the existing `newInstance(int type)` and then stores the tab under a new "picker_initial_tab" key. It rejects values that are not one of the three positions with an `IllegalArgumentException`. A typo should fail where the picker is created, not silently open the default tab. The one-argument `newInstance` keeps writing only "picker_type", through a constant holding the same string. The router's `replaceFragment(PickerTabsFragment.newInstance(pickerType), "root")` therefore still produces exactly the same arguments it does today.

`selectTabFromArguments` reads the key only if it is present. If it is absent it returns at once, so fragments created the old way behave exactly as now. If the key is present, the override reads the position, removes the key from the arguments, and calls the new public `showTab(int tab)`. That method looks up the tag with the current picker type and calls `selectTab(tag, true)`, the same call `selectFilesTab` already makes. Unknown positions passed to `showTab` are ignored rather than thrown. A caller switching tabs at runtime should not crash the picker.

Removing the key matters. The base container probably calls `selectTabFromArguments` whenever the view is set up, including after a configuration change. Fragment arguments survive recreation. If the key stayed, a user who had moved to favorites would be thrown back to the starting tab on rotation. Consuming it once makes the argument mean "open on this tab" and not "pin this tab". This still has to be checked against how often the base class actually invokes the hook.

Selecting a tab from the arguments or through `showTab` fires the existing `onTabSelected` listener when the tab actually changes, so `reloadTabs` expands the app bar just as it does for a user tap. I leave `reloadTabs` and the listener alone. `selectFilesTab` also stays as it is, with its comment about the shared tag. The router depends on it, and it already does the right thing.

Two examples. With `newInstance(2, TAB_FAVORITES)` the arguments hold picker_type 2 and picker_initial_tab 2. Today the fragment would ignore the second key entirely. With the new lines `selectTabFromArguments` resolves position 2 to "FavoriteContentFragment" and selects it, then drops the key. With `newInstance(0, TAB_RECENT)`, `tagForTab` goes through `recentTabTag(0)`. That gives `h.a.b.h.b.n.recent.RecentFilesFragment.TAG`, the same tag `provideTabs` registers for type 0, so the selection hits the tab that was actually built. Under type 2 the same position gives "RecentFilesFragment", again matching. Plain `newInstance(2)` has no initial-tab key, and nothing is selected beyond the container's default.

The header comment currently says the empty overrides leave argument-driven tab selection without behaviour. That becomes false, so I reword it. It should describe the optional starting tab and say that only tab content setup and the header view remain empty.

A test should pin down several things. For both type 2 and another type, the tag `tagForTab` returns for each position equals the tag `provideTabs` registers at that position. `newInstance(type)` writes no initial-tab key. `newInstance(type, 3)` throws. After `selectTabFromArguments` runs once, the key is gone, so a second call selects nothing. `showTab` with an out-of-range value should leave the current tab unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the picker's three tabs in order: recent files, files and favorites, built from the picker
- * type stored under "picker_type". Selecting any tab expands the app bar through reloadTabs. The
- * empty overrides give argument-driven tab selection, tab content setup and the header view no
- * behaviour here.
+ * type stored under "picker_type". Selecting any tab expands the app bar through reloadTabs. An
+ * optional starting tab can be passed at creation and is selected once from the arguments. The
+ * empty overrides give tab content setup and the header view no behaviour here.
  */
 package files.picker;
 
@@ -22,6 +22,15 @@
 
 public class PickerTabsFragment extends TabsContainerFragment {
 
+    /** Tab positions, in the order provideTabs adds the tabs. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String ARG_PICKER_TYPE = "picker_type";
+    private static final String ARG_INITIAL_TAB = "picker_initial_tab";
+    private static final String FAVORITES_TAG = "FavoriteContentFragment";
+
     /**
      * Only expands the given fragment's app bar.
      */
@@ -32,8 +41,20 @@
     public static PickerTabsFragment newInstance(int type) {
         Bundle args = new Bundle();
         PickerTabsFragment fragment = new PickerTabsFragment();
-        args.putInt("picker_type", type);
+        args.putInt(ARG_PICKER_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the picker and opens it on TAB_RECENT, TAB_FILES or TAB_FAVORITES.
+     */
+    public static PickerTabsFragment newInstance(int type, int initialTab) {
+        if (tagForTab(initialTab, type) == null) {
+            throw new IllegalArgumentException("Unknown picker tab: " + initialTab);
+        }
+        PickerTabsFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -63,8 +84,26 @@
         selectTab(FolderContentFragment.TAG, true);
     }
 
+    /**
+     * Switches to TAB_RECENT, TAB_FILES or TAB_FAVORITES; other values are ignored.
+     */
+    public void showTab(int tab) {
+        String tag = tagForTab(tab, getArguments().getInt(ARG_PICKER_TYPE));
+        if (tag != null) {
+            selectTab(tag, true);
+        }
+    }
+
     @Override
     public void selectTabFromArguments() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Consumed once so that a recreated fragment keeps the tab the user moved to.
+        args.remove(ARG_INITIAL_TAB);
+        showTab(initialTab);
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public TabsBuilder provideTabs() {
-        int pickerType = getArguments().getInt("picker_type");
+        int pickerType = getArguments().getInt(ARG_PICKER_TYPE);
         // One factory serves the files tab in both layouts, so every files tab it creates gets the
         // same picker type.
         TabPagerAdapter.TabFactory f = () -> FilePickerFragment.newInstance(pickerType);
@@ -85,18 +124,37 @@
         // Type 2 uses the recent-files fragment from app.recent.ui with both flags true. Every
         // other type uses the other recent-files fragment, with its first flag false and its own
         // tag.
+        TabPagerAdapter.TabFactory recent;
         if (pickerType == 2) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.addTab("RecentFilesFragment", () -> RecentFilesFragment.newInstance(true, true));
-            builder.addTab(FolderContentFragment.TAG, f);
-            builder.addTab("FavoriteContentFragment", () -> FavoriteContentFragment.newInstance(true, true));
-            return builder;
+            recent = () -> RecentFilesFragment.newInstance(true, true);
+        } else {
+            recent = () -> h.a.b.h.b.n.recent.RecentFilesFragment.newInstance(false, true);
         }
 
         TabsBuilder builder = new TabsBuilder();
-        builder.addTab(h.a.b.h.b.n.recent.RecentFilesFragment.TAG, () -> h.a.b.h.b.n.recent.RecentFilesFragment.newInstance(false, true));
+        builder.addTab(recentTabTag(pickerType), recent);
         builder.addTab(FolderContentFragment.TAG, f);
-        builder.addTab("FavoriteContentFragment", () -> FavoriteContentFragment.newInstance(true, true));
+        builder.addTab(FAVORITES_TAG, () -> FavoriteContentFragment.newInstance(true, true));
         return builder;
     }
+
+    private static String recentTabTag(int pickerType) {
+        return pickerType == 2 ? "RecentFilesFragment" : h.a.b.h.b.n.recent.RecentFilesFragment.TAG;
+    }
+
+    /**
+     * Returns the tag provideTabs registers the given tab under, or null for an unknown tab.
+     */
+    private static String tagForTab(int tab, int pickerType) {
+        switch (tab) {
+            case TAB_RECENT:
+                return recentTabTag(pickerType);
+            case TAB_FILES:
+                return FolderContentFragment.TAG;
+            case TAB_FAVORITES:
+                return FAVORITES_TAG;
+            default:
+                return null;
+        }
+    }
 }
